The user authorization page of the control file entry wizard spells out the same work eight times. Each field has its own copy of the label, text box and listener setup, and its own copy of the code that reads and trims the value. A change to how a field is built or read has to be made identically in eight places, and a missed copy would leave one field behaving differently. Each of these two jobs should be written once for all eight fields. The page's appearance and the values the wizard reads from it must stay exactly the same.

The page is eight copies of one idea. For every field, createControl builds a label from a resource string plus a colon, builds a text field spanning two columns, and registers the page as its Modify listener. The only things that differ from one block to the next are the digit in the resource key and the variables that receive the widgets. Further down, each getter repeats a second idea: read the text, turn null into an empty string, trim the rest.

The cost is in maintenance rather than in today's behaviour. As the lines stand, all eight blocks agree and all eight getters agree. But nothing enforces that agreement. If someone changes the column span for userauth3 and forgets userauth6, or adjusts the trimming in seven getters, the code still compiles and the page still opens. The odd field out would only show up when someone looks at that particular field closely.

There is also a comment on the first block saying that the seven fields below are wired the same way, and another in getUserAuth1 saying that the other seven getters work the same way. Those comments state by hand a rule that the code could express itself. When a comment has to promise that eight pieces of code are equal, I would rather have one piece of code called eight times.

So I want two private helpers. createUserAuthField takes the composite and the label's resource key, makes the label, makes the text field, attaches the listener and returns the field. getTrimmedText takes one of the text fields and applies the null check and the trim. createControl then becomes eight assignments, and each public getter becomes a single return statement.

The obvious alternative is to go further and hold the fields in an array, creating them in a loop. I decide against it. The wizard asks for each value by name, from getUserAuth1 to getUserAuth8, and puts each into the matching setter on the entry, so the numbered names are part of how this page is used. With an array, getUserAuth1 would read index 0 and getUserAuth8 would read index 7, and that offset is an easy thing to get wrong in a way the compiler cannot catch. Keeping userauth1 beside getUserAuth1 makes a mismatch visible at a glance.

A loop would also have to assemble the resource keys from a prefix and a number. Today a search for AddControlFileEntry.userauth.3 lands on the line that uses it, which matters when somebody is editing or translating the label texts. Passing the full key into the helper as a literal keeps that search working. It does mean eight similar lines remain in createControl, but they carry only what really differs between the fields, the name and the key.

The eight Label members can go at the same time. Each block stores its new label in one, but the label needs no reference from the page to survive, because its parent composite owns it. They are private, so no other class can depend on them. Once the helper makes the label without keeping it, the Label import has no remaining purpose either, and leaving it behind would only produce a warning.

Order is the thing to be careful about in createControl. The composite is created with the argument 3 and each text field with 2, so the layout is presumably a three-column grid in which a label and its field fill one row. Widgets fall into such a grid in the order they are created. The helper therefore makes the label first and the text field second, just as each block does now, and createControl calls it for fields 1 to 8 in sequence. Rows and tab order then come out as they are today.

The timing of init matters as well. The comment after the last block says that init runs only once all eight listeners are attached, so that each setText it makes raises a Modify event. That remains true, because every call to createUserAuthField attaches the listener before it returns, and all eight calls come before init. No field can be prefilled while it is still without its listener.

Taking the third field as an example, the present lines look up AddControlFileEntry.userauth.3, append a colon, create the label, then create a text field with span 2 and store it in userauth3. Under the new lines, createUserAuthField receives that same key, appends the same colon, creates the same two widgets in the same order and returns the text field, which is assigned to userauth3. The user sees the same row, and a keystroke in it still reaches the page as an SWT.Modify event.

For reading, suppose the user types two spaces, A1 and one more space into the first field. At present getUserAuth1 fetches that text, finds it is not null and returns "A1". Afterwards it hands userauth1 to getTrimmedText, which fetches the same text and returns "A1" too. A field holding only three spaces gives an empty string both ways, since trimming leaves nothing. The null branch is kept as well, so a null text still becomes an empty string.

One edge case is a getter called before createControl has run. The field is still null at that point, and today the getText call on it fails with a NullPointerException. In the new form the null reference is passed into getTrimmedText and the getText call there fails with the same exception, one frame deeper. I do not want to hide that behind an empty string, because calling a getter that early is a mistake in the caller. The remark about createControl having to run first moves onto the helper, where it covers all eight getters.

For callers nothing moves. The public getters keep their names, their String return type and their results, so the wizard goes on copying the eight values into the entry as before. Both helpers are private, which leaves the page's public face as it is. I also keep the numbered Text members, so any other code in the class that refers to them by name needs no attention.

A test should pin down the pairing between fields and getters, since that is where a slip would be silent. Building the page on a shell with an entry whose eight values all differ, and checking that each getter returns its own value, would catch two swapped names in the getters. Giving one of those values surrounding spaces covers the trimming. It is also worth checking that the composite's children alternate between a label and a text field, eight pairs in all, with each label ending in a colon, because that fixes the creation order the layout probably relies on.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -28,21 +27,13 @@
 public class TPFMakeControlFileUserAuthorizationFieldPage extends WizardPage 
 implements Listener {
 
-	private Label userauth1Label;
 	private Text userauth1;
-	private Label userauth2Label;
 	private Text userauth2;
-	private Label userauth3Label;
 	private Text userauth3;
-	private Label userauth4Label;
 	private Text userauth4;
-	private Label userauth5Label;
 	private Text userauth5;
-	private Label userauth6Label;
 	private Text userauth6;
-	private Label userauth7Label;
 	private Text userauth7;
-	private Label userauth8Label;
 	private Text userauth8;
 	
 	/**
@@ -82,72 +73,16 @@
 		Composite comp = CommonControls.createComposite(parent, 3);
 
 		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 1
-		// -----------------------------------------------------------------------
-		userauth1Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.1") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Registering the page as the Modify listener sends every change in this field to
-		// handleEvent; the seven fields below are wired the same way.
-		userauth1 = CommonControls.createTextField(comp, 2);
-		userauth1.addListener(SWT.Modify, this);
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 2
-		// -----------------------------------------------------------------------
-		userauth2Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.2") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth2 = CommonControls.createTextField(comp, 2);
-		userauth2.addListener(SWT.Modify, this);
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 3
-		// -----------------------------------------------------------------------
-		userauth3Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.3") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth3 = CommonControls.createTextField(comp, 2);
-		userauth3.addListener(SWT.Modify, this);
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 4
-		// -----------------------------------------------------------------------
-		userauth4Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.4") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth4 = CommonControls.createTextField(comp, 2);
-		userauth4.addListener(SWT.Modify, this);
-		
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 5
-		// -----------------------------------------------------------------------
-		userauth5Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.5") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth5 = CommonControls.createTextField(comp, 2);
-		userauth5.addListener(SWT.Modify, this);
-	
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 6
-		// -----------------------------------------------------------------------
-		userauth6Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.6") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth6 = CommonControls.createTextField(comp, 2);
-		userauth6.addListener(SWT.Modify, this);
-	
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 7
-		// -----------------------------------------------------------------------
-		userauth7Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.7") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth7 = CommonControls.createTextField(comp, 2);
-		userauth7.addListener(SWT.Modify, this);
-
-		// -----------------------------------------------------------------------
-		// Create the UI components for Userauth 8
-		// -----------------------------------------------------------------------
-		userauth8Label = CommonControls.createLabel(comp, TPFMakeResouces
-				.getString("AddControlFileEntry.userauth.8") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		userauth8 = CommonControls.createTextField(comp, 2);
-		userauth8.addListener(SWT.Modify, this);
+		// Create the UI components for Userauth 1 to 8, in the order they appear
+		// -----------------------------------------------------------------------
+		userauth1 = createUserAuthField(comp, "AddControlFileEntry.userauth.1"); //$NON-NLS-1$
+		userauth2 = createUserAuthField(comp, "AddControlFileEntry.userauth.2"); //$NON-NLS-1$
+		userauth3 = createUserAuthField(comp, "AddControlFileEntry.userauth.3"); //$NON-NLS-1$
+		userauth4 = createUserAuthField(comp, "AddControlFileEntry.userauth.4"); //$NON-NLS-1$
+		userauth5 = createUserAuthField(comp, "AddControlFileEntry.userauth.5"); //$NON-NLS-1$
+		userauth6 = createUserAuthField(comp, "AddControlFileEntry.userauth.6"); //$NON-NLS-1$
+		userauth7 = createUserAuthField(comp, "AddControlFileEntry.userauth.7"); //$NON-NLS-1$
+		userauth8 = createUserAuthField(comp, "AddControlFileEntry.userauth.8"); //$NON-NLS-1$
 		
 		// init runs only after all eight listeners are attached, so each setText call it makes
 		// also raises a Modify event that passes through handleModify.
@@ -159,6 +94,23 @@
 		// Set the help for this page
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(comp,
 				Resources.getHelpResourceString("userauthorization")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates one label and its text field, in that order, and registers the page as the
+	 * Modify listener, which sends every change in the field to handleEvent.
+	 * 
+	 * @param comp the composite that holds the controls of this page
+	 * @param labelKey the resource key of the label text, which gets a colon appended
+	 * @return the new text field
+	 */
+	private Text createUserAuthField(Composite comp, String labelKey) {
+
+		CommonControls.createLabel(comp, TPFMakeResouces.getString(labelKey) + ":"); //$NON-NLS-1$
+		Text field = CommonControls.createTextField(comp, 2);
+		field.addListener(SWT.Modify, this);
+
+		return field;
 	}
 
 	private void init() {
@@ -219,64 +171,48 @@
 	}
 
 	public String getUserAuth1() {
-		// Reads the live widget text, so createControl must have run first. A null text gives an
-		// empty string, and any other text is trimmed, so "  A1 " becomes "A1". The other seven
-		// getters work the same way on their own fields.
-		String text = userauth1.getText();
+		return getTrimmedText(userauth1);
+	}
+	
+	public String getUserAuth2() {
+		return getTrimmedText(userauth2);
+	}
+	
+	public String getUserAuth3() {
+		return getTrimmedText(userauth3);
+	}
+	
+	public String getUserAuth4() {
+		return getTrimmedText(userauth4);
+	}
+	
+	public String getUserAuth5() {
+		return getTrimmedText(userauth5);
+	}
+
+	public String getUserAuth6() {
+		return getTrimmedText(userauth6);
+	}
+	
+	public String getUserAuth7() {
+		return getTrimmedText(userauth7);
+	}
+	
+	public String getUserAuth8() {
+		return getTrimmedText(userauth8);
+	}
+	
+	/**
+	 * Reads the live widget text, so createControl must have run first. A null text gives an
+	 * empty string, and any other text is trimmed, so "  A1 " becomes "A1".
+	 */
+	private String getTrimmedText(Text field) {
+		String text = field.getText();
 		if (text == null) return "";
 		
 		return text.trim();
 	}
 	
-	public String getUserAuth2() {
-		String text = userauth2.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
-	public String getUserAuth3() {
-		String text = userauth3.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
-	public String getUserAuth4() {
-		String text = userauth4.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
-	public String getUserAuth5() {
-		String text = userauth5.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-
-	public String getUserAuth6() {
-		String text = userauth6.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
-	public String getUserAuth7() {
-		String text = userauth7.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
-	public String getUserAuth8() {
-		String text = userauth8.getText();
-		if (text == null) return "";
-		
-		return text.trim();
-	}
-	
 	/**
 	 * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
 	 */
